The in-process auth client always hands callers the local service object straight from the binder, so in-process use never goes through the parceling proxy. The only way to exercise the marshalled path today is to swap the client's binder field for a wrapper that hides the local interface. I want a supported way to build a client whose calls are always parceled, even in process, with today's behaviour kept as the default. I also want the client's dump output to say which path getService currently takes, because at the moment it writes nothing.

Today getService reads the binder into a local and throws DeadObjectException if it is null. Otherwise it asks the binder for the interface under DESCRIPTOR. If the answer is an AuthService, that object is returned as is. Otherwise the binder is wrapped in a FirebaseAuthServiceProxy. After connect, the binder is an AuthServiceImpl living in this process. The comment beside the instanceof check says that such a binder answers queryLocalInterface with an AuthService, so every in-process call skips parceling entirely.

That is the right default for speed. It does leave the proxy path and the service's transaction handling untested whenever the app runs in one process. The test code shows the workaround: it connects a client, takes client.service, replaces it with remote(local), and only then calls getService. That reaches into a public field and depends on the wrapper hiding the local interface. It is a sign that the client lacks a first-class way to ask for the marshalled path.

I want an option fixed when the client is built. A final boolean, alwaysParcel, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so AuthClientProvider's builder, which calls new AuthServiceClient(context, options), keeps its current behaviour with no change there. The test's two-argument construction also compiles and behaves exactly as before.

I considered a mutable public field like connectionCallbacks, or a setter. Switching modes while connected would let earlier getService results be local objects and later ones proxies, which is confusing to reason about. Fixing the mode at construction avoids that. It also keeps the option out of connect, which should keep building the service the same way in both modes. Flipping the mode inside connect, for example by wrapping the binder there, would also change what getServiceBrokerBinder and client.service return. Both of those are documented as the service binder itself, and the test reads client.service expecting the real local binder. Keeping the decision inside getService leaves the stored binder untouched.

The change in getService is small. When alwaysParcel is true, the local interface is not queried at all, and local is null. Null is never an instance of AuthService, so the existing ternary falls through to new FirebaseAuthServiceProxy(binder). The proxy then transacts against the in-process binder. That probably dispatches to the service's onTransact synchronously, the same code a remote caller would hit. When alwaysParcel is false, the line is the same call as today. The null check and its DeadObjectException stay ahead of it, so disconnected behaviour does not change in either mode.

For a concrete case, take a client built with the two-argument constructor and connected. getService returns the AuthServiceImpl itself, as it does now. Take the same setup through new AuthServiceClient(context, provider, true) and connect. getService now returns a FirebaseAuthServiceProxy wrapping that same AuthServiceImpl binder, while client.service still holds the AuthServiceImpl. If the binder is already a remote-style one, as in the test's swap, both modes yield a proxy. The option changes nothing there.

dump is currently empty. With two possible paths, it is the natural place to show which one is live. I want it to print one line after the given prefix. The line names the transport and echoes the flag. The transport is "disconnected" when the binder is null. It is "local" when the flag is off and the binder answers with an AuthService. Otherwise it is "proxy". This mirrors the getService decision rather than just echoing the flag, because a remote binder gives a proxy even with the flag off. It reads the field once into a local, matching getService. For a connected default client, the output is "AuthServiceClient transport=local, alwaysParcel=false". For a parceling client, it is "AuthServiceClient transport=proxy, alwaysParcel=true". Before connect, the transport is "disconnected". Today the same calls print nothing, which is the one visible difference for existing clients.

The file's header comment and the class Javadoc both describe getService as choosing between the local service and a proxy. I will extend both to mention the parceling mode, so they stay true. The getService comment about the instanceof check stays accurate, because the check itself is unchanged. I will put a short note above the query explaining why it is skipped.

A test should pin down four things. A default client, once connected, returns an object that is the binder itself from getService. A client built with true returns a FirebaseAuthServiceProxy, while client.service remains the local binder. Calls through that proxy reach the same service, which the existing phone-flow tests could run under both modes. Both kinds of client still throw DeadObjectException before connect and after disconnect. A dump test should check the three transport words against a default connected client, a parceling client, and a disconnected one.

One thing still has to be checked: whether AuthServiceImpl actually implements onTransact for every method the proxy sends. The test's remote wrapper presumably relies on this already, so I expect the parceling mode to work as soon as it is chosen.

@@ -4,7 +4,9 @@
  * id, then reports a successful binding at once. The framework then calls getRemoteService, which
  * tells the stored connection callbacks that the client is connected. Before connect, and after
  * disconnect clears the binder, getService throws DeadObjectException; isConnecting is never true,
- * so there is no in-between state.
+ * so there is no in-between state. A client built with alwaysParcel skips the local shortcut in
+ * getService and always hands out a FirebaseAuthServiceProxy, so in-process use goes through the
+ * same marshalling as a remote binder.
  */
 package app.auth.callback;
 
@@ -28,7 +30,8 @@
 
 /**
  * The auth client: connecting binds it to the in-app auth service, and getService() turns that
- * binder into the service the AIDL way (the local service itself, or a proxy for a remote one).
+ * binder into the service the AIDL way (the local service itself, or a proxy for a remote one, or
+ * always a proxy when the client was built to parcel every call).
  */
 public final class AuthServiceClient implements AuthClient {
 
@@ -43,10 +46,25 @@
     public IBinder service;
     /** Told once the service is reached, so calls queued while (re)connecting run. */
     public GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+    /**
+     * When true, getService never takes the object from queryLocalInterface and always wraps the
+     * binder in a FirebaseAuthServiceProxy, so every call is parceled even in process. Fixed at
+     * construction, since switching paths mid-connection would mix the two kinds of service.
+     */
+    public final boolean alwaysParcel;
 
     public AuthServiceClient(Context context, AuthClientProvider options) {
+        this(context, options, false);
+    }
+
+    /**
+     * Builds a client that, when alwaysParcel is true, routes every call through the parceling proxy
+     * instead of calling the in-process service directly.
+     */
+    public AuthServiceClient(Context context, AuthClientProvider options, boolean alwaysParcel) {
         this.context = context;
         this.options = options;
+        this.alwaysParcel = alwaysParcel;
     }
 
     @Override
@@ -56,7 +74,9 @@
         if (binder == null) {
             throw new DeadObjectException();
         }
-        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        // With alwaysParcel the local interface is not asked for, so even the in-process binder is
+        // reached through transact like a remote one.
+        IInterface local = alwaysParcel ? null : binder.queryLocalInterface(DESCRIPTOR);
         // When the binder answers queryLocalInterface with an AuthService, that object is used
         // directly with no parceling; otherwise each call goes through a FirebaseAuthServiceProxy.
         return local instanceof AuthService ? (AuthService) local : new FirebaseAuthServiceProxy(binder);
@@ -128,6 +148,18 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Reports which path getService takes, so a dump tells whether calls are being parceled.
+        IBinder binder = service;
+        String transport;
+        if (binder == null) {
+            transport = "disconnected";
+        } else if (!alwaysParcel && binder.queryLocalInterface(DESCRIPTOR) instanceof AuthService) {
+            transport = "local";
+        } else {
+            transport = "proxy";
+        }
+        writer.print(prefix);
+        writer.println("AuthServiceClient transport=" + transport + ", alwaysParcel=" + alwaysParcel);
     }
 
     @Override
